An amendment can carry up to ten details of the original mandate, but code that reads a status report cannot ask which of them are present. It has to test each detail separately and retype the element names to report on them, so one is easily missed.

Let callers get the details that are present in one read-only collection, by element name and in document order, together with their values. They should also be able to ask whether anything on the creditor side or the debtor side is present. Parsing and written output must stay as they are.

This class holds ten details of an original mandate and does two things with them: createChild fills them while parsing, and printValue writes them back. Both work one detail at a time. Nothing answers the question a reader of an amendment naturally starts with, namely which of the ten details are present. MandateRelatedInformation1 hands this object out through getAmdmntInfDtls, so any code that wants the answer has to work through every field itself and test each for null.

The element names are part of the same gap. Each name is a string literal in createChild and again in printValue, and there is no name a caller can refer to. Someone who wants to show that OrgnlDbtrAcct is present has to type that text again. If I simply add a listing with its own literals, there is a third copy of ten similar-looking names in this class, and a slip in one of them would compile without complaint.

So I want one set of public name constants that parsing, writing and the new listing all use. The values are exactly the present literals, from OrgnlMndtId to OrgnlFrqcy, and they stay compile-time strings. The equals tests in createChild therefore compare the same text, and printElement receives the same String argument in the same position. Making them public gives callers a checked way to look up a single entry.

For the listing itself I choose a map from element name to element. A bare list of names would say what is present, but a caller would then need its own chain of conditions to get from a name to the value. The value type comes straight from this class: createChild already returns every one of the ten objects as EbicsElement, so all of them fit in a map of that type without casts or new assumptions about the individual classes.

Order matters, because a report that lists details should follow the document. A LinkedHashMap keeps insertion order, and I insert in the order that createChild tests and printValue writes. A plain HashMap would give an arbitrary order, and a TreeMap would sort by name and put OrgnlCdtrAgt ahead of OrgnlMndtId. Which order the setters happen to run in has no influence, since the map is built from the fields at the moment of the call.

The map is built afresh each time and wrapped as unmodifiable. If a caller could put an entry into it, that would look like a way to set a detail, yet printValue reads the fields and would never write it. Refusing the modification is clearer than silently ignoring it. The consequence is that a map fetched earlier does not reflect a setter called later, and the comment on the method should say so. The elements in it are the live objects, not copies.

I consider letting printValue loop over this map, which would shorten it considerably. I decide against it. Today printValue calls printElement for all ten fields, including those that are null, and what happens to a null is up to EbicsPrintStream. It probably skips them, but a loop over present details would move that decision here. It would also pass every value under the general type, which could matter if printElement has several overloads. Ten explicit calls keep the output path untouched.

Two broader questions deserve direct answers: does the amendment carry anything about the creditor side, and anything about the debtor side. The creditor side is three fields, the scheme identification, the agent and the agent account. The debtor side is four, the debtor, its account, its agent and the agent account. The remaining three, the mandate identification, the final collection date and the frequency, belong to neither party, so they influence neither answer and need no grouping of their own.

I name these methods after presence rather than change. The class knows that an original value was supplied; it does not compare it with the current mandate, so calling it amended would claim more than a null test can prove. hasOrgnlCdtrDetails and hasOrgnlDbtrDetails say exactly what is checked, and getOrgnlDetails follows the abbreviation the fields already use.

Take a message whose only accepted child is OrgnlDbtrAcct. Today createChild matches the name, asks allowChild(-1, 5), stores a new CashAccount7 and returns it, and that is the end of it. With the new code the same test, the same call and the same object remain. In addition, getOrgnlDetails holds the single key OrgnlDbtrAcct with that object, hasOrgnlDbtrDetails is true and hasOrgnlCdtrDetails is false.

As a second case, suppose an application sets the creditor scheme identification first and the mandate identification afterwards. The present printValue writes OrgnlMndtId before OrgnlCdtrSchmeId regardless, and it continues to do so. The new map has two entries in that same order, the creditor answer is true and the debtor answer is false. For an object on which nothing is set, the map is empty rather than null and both answers are false.

One edge needs stating plainly. The parser gets a new object as soon as a name is accepted, before any content is filled in, so an element that arrives empty still counts as present. I think that is right, because the element is in the document and printValue has an object to write. A name that is refused or unknown leaves its field alone and so never shows up. Setting a field back to null takes it out of the next map.

A test should set all ten details and compare the key sequence with the written order, then set each alone and check the map and both side answers, including the three neutral details that leave both false. It should confirm that the map rejects a put, and that one fetched before a setter call keeps its old content. A parse and write of the same document, compared before and after, guards the names. No instance field is added, so the serialized form of the class keeps its fields, and serialVersionUID stays at 1L.

@@ -4,6 +4,8 @@
  * field has a setter for building output, and createChild fills the same fields while parsing.
  * printValue writes the fields back under the same element names. There is no endElement override,
  * so closing this element runs no mandatory check here.
+ * getOrgnlDetails gathers the fields that are set, keyed by element name. Parsing, printing and that
+ * overview all take the element names from the constants at the top of the class.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -11,6 +13,10 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.EbicsRootElement;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -22,6 +28,20 @@
 public class AmendmentInformationDetails1 extends EbicsRootElement {
  private static final long serialVersionUID = 1L;
 
+ /*
+  * Element names of the ten details in document order. They are also the keys of getOrgnlDetails.
+  */
+ public static final String ORGNL_MNDT_ID = "OrgnlMndtId";
+ public static final String ORGNL_CDTR_SCHME_ID = "OrgnlCdtrSchmeId";
+ public static final String ORGNL_CDTR_AGT = "OrgnlCdtrAgt";
+ public static final String ORGNL_CDTR_AGT_ACCT = "OrgnlCdtrAgtAcct";
+ public static final String ORGNL_DBTR = "OrgnlDbtr";
+ public static final String ORGNL_DBTR_ACCT = "OrgnlDbtrAcct";
+ public static final String ORGNL_DBTR_AGT = "OrgnlDbtrAgt";
+ public static final String ORGNL_DBTR_AGT_ACCT = "OrgnlDbtrAgtAcct";
+ public static final String ORGNL_FNL_COLLTN_DT = "OrgnlFnlColltnDt";
+ public static final String ORGNL_FRQCY = "OrgnlFrqcy";
+
  @Override
  public String name() { return "AmendmentInformationDetails1"; }
 
@@ -86,6 +106,41 @@
  public Frequency1Code getOrgnlFrqcy() { return orgnlFrqcy; }
  public void setOrgnlFrqcy(Frequency1Code orgnlFrqcy) {
   this.orgnlFrqcy = orgnlFrqcy;
+ }
+
+ /**
+  * Returns the details that are set, keyed by element name in document order. An element that was
+  * parsed without content counts as set. The map is unmodifiable and is built on each call, so
+  * later setter calls do not show in it.
+  */
+ public Map<String, EbicsElement> getOrgnlDetails() {
+  Map<String, EbicsElement> details = new LinkedHashMap<String, EbicsElement>();
+  putIfSet(details, ORGNL_MNDT_ID, orgnlMndtId);
+  putIfSet(details, ORGNL_CDTR_SCHME_ID, orgnlCdtrSchmeId);
+  putIfSet(details, ORGNL_CDTR_AGT, orgnlCdtrAgt);
+  putIfSet(details, ORGNL_CDTR_AGT_ACCT, orgnlCdtrAgtAcct);
+  putIfSet(details, ORGNL_DBTR, orgnlDbtr);
+  putIfSet(details, ORGNL_DBTR_ACCT, orgnlDbtrAcct);
+  putIfSet(details, ORGNL_DBTR_AGT, orgnlDbtrAgt);
+  putIfSet(details, ORGNL_DBTR_AGT_ACCT, orgnlDbtrAgtAcct);
+  putIfSet(details, ORGNL_FNL_COLLTN_DT, orgnlFnlColltnDt);
+  putIfSet(details, ORGNL_FRQCY, orgnlFrqcy);
+  return Collections.unmodifiableMap(details);
+ }
+
+ private static void putIfSet(Map<String, EbicsElement> details, String elementName, EbicsElement value) {
+  if (value != null)
+   details.put(elementName, value);
+ }
+
+ /** Tells whether the original creditor scheme, creditor agent or creditor agent account is set. */
+ public boolean hasOrgnlCdtrDetails() {
+  return orgnlCdtrSchmeId != null || orgnlCdtrAgt != null || orgnlCdtrAgtAcct != null;
+ }
+
+ /** Tells whether the original debtor, its account, its agent or the agent account is set. */
+ public boolean hasOrgnlDbtrDetails() {
+  return orgnlDbtr != null || orgnlDbtrAcct != null || orgnlDbtrAgt != null || orgnlDbtrAgtAcct != null;
  }
 
  /**
@@ -100,25 +155,25 @@
   if(parser.isParentUri(uri)) {
    // OrgnlMndtId alone uses allowChild(0). The nine later names use allowChild(-1, n), with n
    // counting from 1 to 9 in the order they are tested.
-   if ("OrgnlMndtId".equals(localName) && parser.allowChild(0))
+   if (ORGNL_MNDT_ID.equals(localName) && parser.allowChild(0))
     return orgnlMndtId = new Max35Text();
-   if ("OrgnlCdtrSchmeId".equals(localName) && parser.allowChild(-1, 1))
+   if (ORGNL_CDTR_SCHME_ID.equals(localName) && parser.allowChild(-1, 1))
     return orgnlCdtrSchmeId = new PartyIdentification8();
-   if ("OrgnlCdtrAgt".equals(localName) && parser.allowChild(-1, 2))
+   if (ORGNL_CDTR_AGT.equals(localName) && parser.allowChild(-1, 2))
     return orgnlCdtrAgt = new BranchAndFinancialInstitutionIdentification3();
-   if ("OrgnlCdtrAgtAcct".equals(localName) && parser.allowChild(-1, 3))
+   if (ORGNL_CDTR_AGT_ACCT.equals(localName) && parser.allowChild(-1, 3))
     return orgnlCdtrAgtAcct = new CashAccount7();
-   if ("OrgnlDbtr".equals(localName) && parser.allowChild(-1, 4))
+   if (ORGNL_DBTR.equals(localName) && parser.allowChild(-1, 4))
     return orgnlDbtr = new PartyIdentification8();
-   if ("OrgnlDbtrAcct".equals(localName) && parser.allowChild(-1, 5))
+   if (ORGNL_DBTR_ACCT.equals(localName) && parser.allowChild(-1, 5))
     return orgnlDbtrAcct = new CashAccount7();
-   if ("OrgnlDbtrAgt".equals(localName) && parser.allowChild(-1, 6))
+   if (ORGNL_DBTR_AGT.equals(localName) && parser.allowChild(-1, 6))
     return orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentification3();
-   if ("OrgnlDbtrAgtAcct".equals(localName) && parser.allowChild(-1, 7))
+   if (ORGNL_DBTR_AGT_ACCT.equals(localName) && parser.allowChild(-1, 7))
     return orgnlDbtrAgtAcct = new CashAccount7();
-   if ("OrgnlFnlColltnDt".equals(localName) && parser.allowChild(-1, 8))
+   if (ORGNL_FNL_COLLTN_DT.equals(localName) && parser.allowChild(-1, 8))
     return orgnlFnlColltnDt = new ISODate();
-   if ("OrgnlFrqcy".equals(localName) && parser.allowChild(-1, 9))
+   if (ORGNL_FRQCY.equals(localName) && parser.allowChild(-1, 9))
     return orgnlFrqcy = new Frequency1Code();
   }
   // Unknown names, names in another namespace, or names the parser refuses all yield null.
@@ -131,15 +186,15 @@
   */
  @Override
  protected void printValue(EbicsPrintStream ps) {
-  ps.printElement(null, "OrgnlMndtId", orgnlMndtId);
-  ps.printElement(null, "OrgnlCdtrSchmeId", orgnlCdtrSchmeId);
-  ps.printElement(null, "OrgnlCdtrAgt", orgnlCdtrAgt);
-  ps.printElement(null, "OrgnlCdtrAgtAcct", orgnlCdtrAgtAcct);
-  ps.printElement(null, "OrgnlDbtr", orgnlDbtr);
-  ps.printElement(null, "OrgnlDbtrAcct", orgnlDbtrAcct);
-  ps.printElement(null, "OrgnlDbtrAgt", orgnlDbtrAgt);
-  ps.printElement(null, "OrgnlDbtrAgtAcct", orgnlDbtrAgtAcct);
-  ps.printElement(null, "OrgnlFnlColltnDt", orgnlFnlColltnDt);
-  ps.printElement(null, "OrgnlFrqcy", orgnlFrqcy);
+  ps.printElement(null, ORGNL_MNDT_ID, orgnlMndtId);
+  ps.printElement(null, ORGNL_CDTR_SCHME_ID, orgnlCdtrSchmeId);
+  ps.printElement(null, ORGNL_CDTR_AGT, orgnlCdtrAgt);
+  ps.printElement(null, ORGNL_CDTR_AGT_ACCT, orgnlCdtrAgtAcct);
+  ps.printElement(null, ORGNL_DBTR, orgnlDbtr);
+  ps.printElement(null, ORGNL_DBTR_ACCT, orgnlDbtrAcct);
+  ps.printElement(null, ORGNL_DBTR_AGT, orgnlDbtrAgt);
+  ps.printElement(null, ORGNL_DBTR_AGT_ACCT, orgnlDbtrAgtAcct);
+  ps.printElement(null, ORGNL_FNL_COLLTN_DT, orgnlFnlColltnDt);
+  ps.printElement(null, ORGNL_FRQCY, orgnlFrqcy);
  }
 }
